The signing station starts as the user's own org, but once another station is picked, the only way back is to search for the own org in the dialog. After the value is cleared, the field stays empty in the same way. People who sign for two stations repeat that search every time.

A long press should switch between the own org and the last other station picked, and fill in the own org when the field is empty. With nothing to switch to, it should act as a click. Clearing should forget the picked station. Screens should be able to trigger the switch, restore the own org, and ask whether it is the current value.

The view offers the user's own org exactly once. `onCreate` builds a `CurrentOrgBean` from `mUseInfo.orgCode` and `mUseInfo.orgName` and passes it to `setValueOnly`, and then the bean survives only as `value`. The next pick overwrites `value`, and `clearValue` sets it to null. Nothing else in the view can produce the own org again, although `mUseInfo` still holds everything needed to build it.

So the way back goes through the search dialog, and if the dialog holds no data, a station request comes first. That is a lot of work for a station the view already knows. The same applies in the other direction: someone who signs alternately for the own org and one neighbouring station searches for the neighbour every time, because the previous choice is not kept either.

I want one gesture that covers both directions. A click is taken, since it opens the dialog or requests stations, but a long press is free. Pressing once goes to the own org, and pressing again returns to the other station. This also makes an accidental long press harmless, because a second one undoes it. A gesture that only restored the own org would lose the picked station by accident, and the user would have to search for it again.

The only new state is `lastPickedStation`. I set it in `setValueOnly`, because the dialog's picks, the default and calls from screens all arrive there, so no route can miss it. The own org must not be recorded as a pick, otherwise a switch to it would replace the station that the next switch should return to. That is why the assignment is conditional on `isUserStation` being false.

`isUserStation` compares the `orgName` of `value` with `mUseInfo.orgName`. Comparing instances would fail when the user picks the own org from the dialog, since that is a different object from the one built for the default. Using `==` on the beans depends on how `CurrentOrgBean` defines equality and on whether fetched items carry further fields. The name is also what the view displays, so two values that look the same count as the same station. The cost is that a foreign station with exactly the own org's name would be taken for the own org; station names are probably distinct, but that should be checked against real data.

Take a user with code "A01" and name "East" who picks "B02"/"West". Under the present lines, `value` goes from East to West, and a long hold simply ends as a click that leads to the search. Under the new lines, the pick also stores West in `lastPickedStation`. The first long press finds `isUserStation` false and sets A01/East, which leaves West stored. The second long press finds it true and sets B02/West again.

Now take the same user after `clearValue`. Today `value` and `text` are null and stay that way until someone picks a station or a screen sets one. With the change, `isUserStation` is false for a null `value`, so a long press calls `resetStation` and East appears. `lastPickedStation` is null by then, so another long press has nothing to switch to. I clear it deliberately: `clearValue` already empties the dialog's data, and a station from the previous round should not reappear through a gesture.

When the own org is displayed and no other station has been picked, `switchStation` returns false and changes nothing. The long-click listener passes that result on, and Android then treats the touch as unconsumed and delivers a normal click on release. A long hold therefore still leads to the search in that case, just as it does now. Returning true would make the view appear dead to anyone who presses slowly.

The order inside `setValueOnly` matters. The listener may itself call `clearValue`, and that call has to win. If the station were stored after `onSetValue`, the clear would be undone at once. So I store it right after `text` is set and before the listener runs. A switch notifies the listener with the new `value` exactly as a pick does, which any dependent field on a screen needs.

`resetStation` takes over building the bean, and `onCreate` calls it, so the default and the restored value cannot drift apart. It reads `mUseInfo` on each call instead of keeping a copy from `onCreate`. This means that a long press also works where the context is no `LifecycleOwner` and the default was never set; it only needs the injection that `init` performs. `init` is an override and probably runs from the base class constructor, so I give the new field a plain null initial value, like the other nullable fields there, and no initializer with content of its own.

Existing callers keep what they have. The sign-for input screen assigns `signStationListener`, and that property and the click handler stay unchanged. `setValueOnly` and `clearValue` keep their signatures and their effects on `value` and `text`. What a screen may notice is a further `onSetValue` call when the user long-presses, and that is the purpose. `switchStation`, `resetStation` and `isUserStation` are public so that a screen can bind the switch to its own control or refill the field after clearing it. The picked station lives in the view only, so a recreated screen starts from the own org without one.

Tests should pin down the round trip East, West, East, West with one listener call per step, and that a newer pick replaces the remembered one. They should check that picking the own org from the dialog keeps the earlier foreign station. After `clearValue`, the first switch must give the own org and the second must return false with `value` unchanged. One more case should have a listener that calls `clearValue` from `onSetValue`, to prove that the cleared station stays forgotten.

@@ -3,7 +3,9 @@
  * search dialog. init injects UserInfo, binds to the context's lifecycle and builds the dialog; on
  * create, the user's orgCode and orgName become the value. A click opens the dialog when it
  * already holds data, else asks signStationListener to fetch stations, which the caller hands to
- * refreshList. Each pick, and the default, goes through setValueOnly.
+ * refreshList. A long press switches between the user's own org and the last other station picked;
+ * with nothing to switch to, it counts as a click. Each pick, each switch and the default go
+ * through setValueOnly.
  */
 package com.talnelin.pda.view.biz
 
@@ -45,6 +47,19 @@
     public var value: CurrentOrgBean? = null
         private set
 
+    /**
+     * 最近一次选择的其他网点（不含本人所属网点），clearValue 后为空
+     */
+    private var lastPickedStation: CurrentOrgBean? = null
+
+    /**
+     * 当前值是否为本人所属网点，未选择网点时为 false
+     */
+    // Compared by name, the part on display: the user's org picked in the dialog is another
+    // object than the one built by resetStation.
+    public val isUserStation: Boolean
+        get() = value?.let { it.orgName == mUseInfo.orgName } ?: false
+
     private fun autoBindLifecycle(context: Context) {
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(this)
@@ -57,6 +72,8 @@
     public fun clearValue() {
         value = null
         text = null
+        // The dialog forgets its stations as well, so a later switch must not bring one back.
+        lastPickedStation = null
         searchDialog?.clearData()
     }
 
@@ -72,6 +89,8 @@
         isClickable = true
         isFocusableInTouchMode = false
         searchDialog = SignStationSearchDialog(context) { item -> setValueOnly(item) }
+        // When there is nothing to switch to, the result is false and the press ends as a click.
+        setOnLongClickListener { switchStation() }
         clickWithTrigger {
             if (isHasData) {
                 searchDialog?.showDialog()
@@ -85,8 +104,7 @@
     // about the default value.
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val bean = CurrentOrgBean(mUseInfo.orgCode, mUseInfo.orgName)
-        setValueOnly(bean)
+        resetStation()
     }
 
     public override fun onDestroy(owner: LifecycleOwner) {
@@ -100,6 +118,29 @@
         searchDialog?.refresh(list)
     }
 
+    /**
+     * 恢复为本人所属网点
+     */
+    public fun resetStation() {
+        setValueOnly(CurrentOrgBean(mUseInfo.orgCode, mUseInfo.orgName))
+    }
+
+    /**
+     * 在本人所属网点与最近选择的其他网点之间切换，长按时触发
+     *
+     * @return true 已切换；false 没有可切换的网点，当前值保持不变
+     */
+    public fun switchStation(): Boolean {
+        // An empty value is not the user's org either, so a switch after clearValue fills it in.
+        if (!isUserStation) {
+            resetStation()
+            return true
+        }
+        val picked = lastPickedStation ?: return false
+        setValueOnly(picked)
+        return true
+    }
+
     public fun setOnValueChangedListener(listener: OnValueChangedListener<CurrentOrgBean>) {
         this.mOnValueChangedListener = listener
     }
@@ -107,6 +148,11 @@
     public fun setValueOnly(data: CurrentOrgBean) {
         value = data
         text = data.orgName
+        // Stored before the listener runs: the listener may call clearValue, which has to win.
+        // The user's own org is left out, so that a switch to it keeps the station to return to.
+        if (!isUserStation) {
+            lastPickedStation = data
+        }
         mOnValueChangedListener?.onSetValue(value)
     }
 
